Nothing stops a user from starting the same gold exchange twice. Once the confirm button is tapped, the dialog closes at once, before the server has answered. The row's exchange control works again straight away, so a second confirm sends a second exchange and spends the coins again. Only one exchange should run at a time. The confirm dialog should stay up, show that the exchange is in progress and refuse further taps until the reply arrives. Tapping exchange on any row meanwhile should only ask the user to wait.

Today a tap on a row's exchange control reaches onClick under the id gold_change_listview_item_change. onClick reads the GoldChangeInfo from the tag and calls showDialog with the item's coin and code. The dialog's confirm listener calls manager.goldToGoods(code) and then dismisses the dialog in the same tap. From that moment the screen looks idle. Nothing records that an exchange request is in flight, so a second tap on the same or another row opens a fresh dialog, and confirming it sends another request.

Take a row whose coin is 50. Under the present lines, if the user confirms, taps exchange again before the reply arrives, and confirms again, goldToGoods runs twice. The server will probably deduct 50 coins twice. onSuccess then runs twice under 2015020216, showing the success toast twice and starting PrizeActivity twice. A double tap on the confirm button itself can also fire its listener twice before the dismiss takes effect, with the same result.

The wanted behaviour is a single exchange at a time, with visible feedback while it runs. I keep two pieces of state on the view: a boolean exchanging that is true from the confirm tap until the reply, and a reference exchangeDialog to the dialog whose confirm started the exchange. One private helper, finishExchange, ends an exchange. It clears the flag, dismisses that dialog if it is still showing, and drops the reference. Both ways the reply comes back call it, so the state cannot stay stuck after a normal answer.

In the confirm listener, the first thing is a check of exchanging, so a repeated tap returns without doing anything. After that the listener sets the flag and remembers the dialog. It disables both bt_confirm and bt_cancel, makes the dialog non-cancelable and replaces the prompt text with a waiting message. Only then does it call goldToGoods. The dialog no longer dismisses itself on confirm. The cancel button keeps its present behaviour of simply dismissing, since nothing is in flight when it is still enabled. To touch the buttons and the text view inside the anonymous listener, those three locals become final.

I also wrap the goldToGoods call in a try/catch that calls finishExchange and shows the existing gold_exchange_fail toast. If the manager throws while building the request, the flag would otherwise stay true forever and block every later exchange. onClick already treats an unexpected exception around the exchange tap as a failed exchange in the same way, so this matches the file's own habit.

In onSuccess under 2015020216, finishExchange runs before the success check. The dialog therefore closes on both outcomes. On success it closes before the toast and before PrizeActivity starts. In onError under 2015020216, finishExchange runs before the existing message choice, so the server's msgInfo or the fallback gold_exchange_fail toast shows after the dialog closes. The list request type 2015020213 is untouched: loading the list has nothing to do with an exchange being pending.

onClick gets a check at the top of the exchange case. If exchanging is true, it shows a wait toast and breaks before reading the tag. I use a literal Chinese string for the toast, the way showDialog already builds its prompt from a literal, because adding a string resource would mean a second file. I could instead have disabled the row controls in the adapter. But the adapter is another class, and it would need a redraw for every state change. The view already routes every exchange tap through onClick, so a check there covers all rows in one place.

Because the dialog now outlives the confirm tap, onDestroy has to dismiss it if it is still showing and drop the reference. Otherwise the host activity could be torn down with a window still attached. I deliberately leave exchanging as it is there. The request is probably still running, and its reply will still reach finishExchange, which copes with a null dialog. Clearing the flag early would reopen the door to a duplicate exchange.

The comments have to follow the new behaviour. The showDialog javadoc says both buttons dismiss the dialog, which stops being true for confirm, so it now describes confirm keeping the dialog open with both buttons disabled until the reply. The comment inside the confirm listener also says the reply closes the dialog. The header comment at the top of the file gains a sentence saying only one exchange runs at a time and that further taps meanwhile only toast a wait message.

Under the new lines, take the same 50-coin row. The first confirm sets exchanging, greys out both buttons and shows the waiting text, and sends one request. A second tap on confirm returns at once. A tap on any row's exchange control shows the wait toast and opens no dialog. When the reply arrives, onSuccess calls finishExchange, the dialog closes, one success toast shows and PrizeActivity opens once. If onError arrives instead, the dialog closes and the error toast shows, and the next tap on a row opens a normal confirm dialog again.

A test should pin down several things. A second exchange tap while exchanging shows the wait toast and never calls showDialog. A double confirm calls goldToGoods exactly once. Both the onSuccess and onError paths for 2015020216 leave exchanging false and the dialog dismissed. An exception thrown from goldToGoods also leaves the view ready for a new exchange. onDestroy with an open dialog dismisses it without touching the flag. A reply arriving after that must not fail on the null dialog reference.

@@ -5,6 +5,8 @@
  * and opens a confirm dialog. Confirming calls MoreManager.goldToGoods with the item code, and a
  * successful reply toasts and opens PrizeActivity. The host context must be a GoldActivity, since
  * the constructor casts it.
+ * Only one exchange runs at a time: the confirm dialog stays open with its buttons disabled until
+ * the reply arrives, and further exchange taps meanwhile only toast a wait message.
  */
 package com.garbevik.tuanxunHealth.ui.set.view;
 
@@ -53,6 +55,12 @@
 	private boolean firstLoad = true;
 	
 	private MoreManager manager;
+	
+	// The confirm dialog of the exchange in flight; it stays open until the reply arrives.
+	private Dialog exchangeDialog;
+	
+	// True from the confirm tap until onSuccess or onError for the exchange request.
+	private boolean exchanging = false;
 	
 	public GoldExchangeView(Context context) {
 		this(context, null);
@@ -150,6 +158,7 @@
 		break;
 		case 2015020216:{// 金币兑换
 			GoldExchangeRes geres = (GoldExchangeRes)object;
+			finishExchange();
 			if(geres!=null&&geres.isSuccess()){
 				GoldExchangeData data = geres.data;
 				// Redraws the current rows after a successful exchange; the list is not requested
@@ -186,6 +195,7 @@
 		break;
 		case 2015020216:{// 金币兑换
 			GoldExchangeRes geres = (GoldExchangeRes)object;
+			finishExchange();
 			if (geres != null && !TextUtils.isEmpty(geres.msgInfo)) {
 				ToastView.showToastLong(geres.msgInfo);
     		} else {
@@ -209,6 +219,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The exchange dialog may still be open while a request is in flight; the flag stays set
+		// so that the pending reply still clears it.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			exchangeDialog.dismiss();
+		}
+		exchangeDialog = null;
 		
 	}
 
@@ -219,6 +235,11 @@
         	showLoadView();
         	break;
         case R.id.gold_change_listview_item_change:
+        	if (exchanging) {
+        		// Only one exchange may be in flight; a second tap waits for the reply.
+        		ToastView.showToastLong("正在兑换，请稍候");
+        		break;
+        	}
         	try {
         		// The tag must be a GoldChangeInfo; a failed cast or any other exception here is
         		// reported as a failed exchange.
@@ -233,15 +254,16 @@
         }
     }
 	/**
-	 * Asks the user to confirm spending num coins, e.g. num 50 puts 50 into the prompt; only the
-	 * confirm button sends the exchange request for code, and both buttons dismiss the dialog.
+	 * Asks the user to confirm spending num coins, e.g. num 50 puts 50 into the prompt; cancel
+	 * dismisses the dialog, while confirm sends the exchange request for code and keeps the dialog
+	 * open, with both buttons disabled, until finishExchange closes it on the reply.
 	 */
 	private void showDialog(final int num, final long code){
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.gold_dialog);
-		Button bt_cancel = (Button)dialog.findViewById(R.id.bt_cancel);
-		Button bt_confirm = (Button)dialog.findViewById(R.id.bt_confirm);
-		TextView tv_content = (TextView)dialog.findViewById(R.id.tv_content);
+		final Button bt_cancel = (Button)dialog.findViewById(R.id.bt_cancel);
+		final Button bt_confirm = (Button)dialog.findViewById(R.id.bt_confirm);
+		final TextView tv_content = (TextView)dialog.findViewById(R.id.tv_content);
 		tv_content.setText("将消耗 "+num+"金币，是否继续兑换？");
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,12 +274,36 @@
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result comes back through onSuccess or onError under the exchange request
-				// type.
-				manager.goldToGoods(code);
-				dialog.dismiss();
+				if (exchanging) {
+					return;
+				}
+				exchanging = true;
+				exchangeDialog = dialog;
+				bt_confirm.setEnabled(false);
+				bt_cancel.setEnabled(false);
+				dialog.setCancelable(false);
+				tv_content.setText("正在兑换，请稍候…");
+				try {
+					// The result comes back through onSuccess or onError under the exchange
+					// request type, and either one closes this dialog.
+					manager.goldToGoods(code);
+				} catch (Exception e) {
+					finishExchange();
+					ToastView.showToastLong(R.string.gold_exchange_fail);
+				}
 			}
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Ends the exchange in flight: clears the pending state and closes its dialog if still open.
+	 */
+	private void finishExchange() {
+		exchanging = false;
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			exchangeDialog.dismiss();
+		}
+		exchangeDialog = null;
+	}
 }
